When the wrapped stream throws during a flush, the pending bytes are lost. flush clears the buffer before handing the bytes over, so a later flush, write or close sends nothing in their place.

Pending bytes should stay pending until the wrapped stream has accepted them, and be sent before any newer bytes. Large writes must still progress when the buffer is full of such bytes. close should still release the wrapped stream when its final flush fails, and still throw that failure. Otherwise a stream that stays broken cannot be closed.

Today flush takes the lock, copies bufferOffset bytes from buffer into tempBuffer, sets bufferOffset to 0, and only then calls stream.write on the copy. If that call throws, the copy's length is dropped with the stack frame and the offset already says the buffer is empty. The caller sees an IOException, but the bytes it wrote are gone without a trace. A retry of flush writes zero bytes and succeeds, which makes the loss look like a one-off hiccup. One caller wraps a piped output stream, and a piped stream probably throws once its reading side has gone away. This is exactly the situation where the caller would catch the failure and try again.

The fix is to clear the offset only after the wrapped stream has taken the bytes. Once that is the rule, tempBuffer has no job. The write already runs under the buffer's monitor, and every writer needs that monitor, so nothing can change the buffer while the wrapped stream reads from it. I will write straight from buffer, reset bufferOffset afterwards, and drop tempBuffer with its allocation and comment. The other choice is to keep the copy and move the reset after the write. That would keep a second array of bufferSize bytes per instance and a copy on every flush, and buy nothing, because the lock is held through the write either way.

Keeping bytes across a failure changes what the rest of the class may assume, and the write loop is where that matters. It reads freeSpace once on entry. Its own comment says this is fine because after each flush the buffer is empty. Once a flush can leave bytes behind, that is no longer true. Suppose the buffer is full after a failed flush in pass-through mode. The next large write computes freeSpace as 0. Every pass copies zero bytes and calls flushIfRequired. The first flush may succeed and empty the buffer, but freeSpace stays 0, so the loop never advances bytesToWrite and spins forever. The loop has to read the free space on every pass.

My chunk size will be the smaller of the current free space and the bytes left. This keeps termination simple to argue. If the free space is smaller than what is left, the chunk fills the buffer. flushIfRequired then sees isBufferFull, turns buffering off and flushes, so either the buffer empties or the exception leaves the loop. If the free space is not smaller, the chunk takes everything left and the loop ends. A zero-sized chunk happens only when the buffer is already full. That is the same full-buffer case, so the pending bytes go out before any new ones are copied in. No separate branch is needed.

Reading the free space each pass also changes how data is split into wrapped-stream writes, without changing the bytes or their order. Take a buffer of 4 holding 3 bytes and a write of 6. The current lines fix freeSpace at 1. They send 4 bytes, then five single bytes: six calls on the wrapped stream. The new lines send 4, then a full chunk of 4, then the last 1: three calls. The comment's own example stays as it was. A 4-byte buffer holding 1 byte and a write of 6 gives a first chunk of 3, a flush of 4, and then an empty buffer with room for the last 3. Both versions produce chunks of 3 and 3, and I will reword the comment so it no longer leans on freeSpace keeping its first value.

Here is a concrete failure case. The buffer is 4, buffering is already off, and the wrapped stream throws on its next write only. Writing {1, 2} copies them in, and flushIfRequired flushes. Today the offset is zeroed, the write throws, and a following write of {3} delivers only 3. With the new lines, the failed flush leaves bufferOffset at 2. The write of {3} fits, since 2 bytes are free, and goes through the non-looping branch. flushIfRequired sees buffering off with bytes pending, and the wrapped stream receives 1, 2, 3 in one call.

The failure path in the loop needs thought too. If a flush throws partway through a large write, the bytes of that call already copied into the buffer stay pending with the rest. They will go out on the next flush. A caller that retries the whole write after an exception would then send those bytes twice. The OutputStream contract does not say how much of a failed write went through, so I will state in the comment what remains pending rather than try to undo the copy.

There is a limit I cannot close from here. If the wrapped stream delivers part of the range and then throws, the whole pending range is offered again on the next attempt. OutputStream gives no way to learn how many bytes it took. I accept resending over silently discarding, since losing data is the worse outcome for this class. I will mention the limit in reasoning, not in code.

close needs attention, or the fix makes it worse. Today a close whose flush throws leaves the wrapped stream open and isClosed false. A second close then flushes zero bytes, which succeeds, and goes on to close the wrapped stream. With pending bytes kept, that second close would offer the same bytes again. If the wrapped stream stays broken, every close would throw and the wrapped stream and timer would never be released. close is the last chance to send anything. So when its flush fails, I will drop the pending bytes under the lock, cancel bufferTimer, close the wrapped stream, and rethrow the flush failure. If closing the wrapped stream also throws, I attach that as a suppressed exception, so the flush failure stays the one the caller sees. isClosed still follows its rule. It is set only when the wrapped stream closed without error, so after a failed flush and a good close, a further close does nothing.

Callers will notice two things. A close whose flush fails now also closes the wrapped stream instead of leaving that to a second call. And a flush, write or close after a failed flush sends the bytes that failed, where it used to send nothing. The non-failing path of close keeps its order: flush, cancel the timer, flush and close the wrapped stream, then mark closed. A failure in the wrapped stream's own flush behaves as before.

Several things stay as they are. flushIfRequired and its doc still hold, since it still flushes whenever buffering is off or the buffer is full. write of a single int still throws. The bounds checks stay put. The zero-length write to the wrapped stream that happens when flush runs with nothing pending also stays. The class doc currently says flush copies the pending bytes out. I will rewrite that sentence to say the bytes are written from the buffer and kept until accepted, and that close releases the wrapped stream even when its last flush fails.

setIsBuffering can turn buffering back on while a failed flush has left bytes pending. If the buffer is full, the next write with data still gets a zero-sized chunk and a flush, because a full buffer forces buffering off. If the buffer is partly full, the pending bytes simply wait like any buffered bytes. In both cases the order is kept.

A test should use a wrapped stream that throws on one chosen write and records everything it receives. After a failed flush, a later flush or write must deliver the earlier bytes first, with nothing dropped or reordered. A second test should fill the buffer, fail the flush, and then write more than the buffer size. That write must return and deliver everything, not spin. A third should close over a stream that always throws on write. The close must throw, the wrapped stream must be closed, and a second close must return quietly. Finally, the existing cases with a 4-byte buffer should still see the same byte sequence.

@@ -7,13 +7,16 @@
 /**
  * Collects written bytes in a fixed buffer until it first fills, then switches to pass-through,
  * where each write goes to the wrapped stream as soon as it lands in the buffer. Every access to
- * the buffer, offset and flag is guarded by the buffer array's monitor, and flush copies the
- * pending bytes out and writes them while still holding it. setIsBuffering can turn buffering back
- * on or off; close flushes, then flushes and closes the wrapped stream.
+ * the buffer, offset and flag is guarded by the buffer array's monitor, and flush writes the
+ * pending bytes straight from the buffer while holding it. Pending bytes are discarded only once
+ * the wrapped stream has accepted them; if it throws, they stay pending and the next flush or write
+ * sends them before anything newer. setIsBuffering can turn buffering back on or off; close
+ * flushes, then flushes and closes the wrapped stream, and closes it even when that last flush
+ * fails.
  */
 public class ToggleBufferedOutputStream extends OutputStream {
     private final OutputStream stream;
-    private final byte[] buffer, tempBuffer;
+    private final byte[] buffer;
     private int bufferOffset;
     private final Timer bufferTimer;
     private boolean isBuffering;
@@ -28,8 +31,6 @@
         }
         this.stream = stream;
         this.buffer = new byte[bufferSize];
-        // flush copies into tempBuffer and writes the copy, both under the lock.
-        this.tempBuffer = new byte[bufferSize];
         this.bufferOffset = 0;
         this.bufferTimer = new Timer("bufferTimer", true);
         this.isBuffering = true;
@@ -43,9 +44,25 @@
     @Override
     public void close() throws IOException {
         // A second close does nothing; isClosed is set only after the wrapped stream closed
-        // without error.
+        // without error. Pending bytes survive a failed flush so a later call can send them, but
+        // close is the last chance: if its flush fails, those bytes are dropped, the wrapped
+        // stream is closed anyway and the flush failure is thrown.
         if (!isClosed) {
-            flush();
+            try {
+                flush();
+            } catch (IOException flushFailure) {
+                synchronized (buffer) {
+                    this.bufferOffset = 0;
+                }
+                bufferTimer.cancel();
+                try {
+                    stream.close();
+                    isClosed = true;
+                } catch (IOException closeFailure) {
+                    flushFailure.addSuppressed(closeFailure);
+                }
+                throw flushFailure;
+            }
             bufferTimer.cancel();
             stream.flush();
             stream.close();
@@ -61,14 +78,12 @@
 
     @Override
     public void flush() throws IOException {
-        int tempOffset;
         synchronized (buffer) {
-            System.arraycopy(this.buffer, 0, this.tempBuffer, 0, this.bufferOffset);
-            tempOffset = this.bufferOffset;
+            // Written straight from the buffer under the lock, so no write can change the bytes
+            // while they are being written. The offset is cleared only once the wrapped stream has
+            // taken them; if it throws, they stay pending and the next flush sends them again.
+            stream.write(this.buffer, 0, this.bufferOffset);
             this.bufferOffset = 0;
-            // Written under the lock, so a write that fills the buffer meanwhile cannot refill
-            // tempBuffer while it is being written.
-            stream.write(this.tempBuffer, 0, tempOffset);
         }
     }
 
@@ -128,23 +143,20 @@
             throw new ArrayIndexOutOfBoundsException("Range to write exceeded byte length, offset=" + offset + ", bytesToWrite=" + bytesToWrite + " ary.length=" + data.length);
         }
         synchronized (buffer) {
-            int freeSpace = getFreeSpaceInBuffer();
-            // Data larger than the space left is copied in chunks. With a 4-byte buffer holding 1
-            // byte, writing 6: the first 3-byte chunk fills it, buffering turns off and 4 bytes
-            // are flushed; the last 3 bytes are copied and flushed at once. freeSpace keeps its
-            // first value, and after each flush the buffer is empty, so that many bytes fit.
-            if (freeSpace < bytesToWrite) {
+            // Data larger than the space left is copied in chunks, each as large as the space free
+            // at that moment. With a 4-byte buffer holding 1 byte, writing 6: the first 3-byte
+            // chunk fills it, buffering turns off and 4 bytes are flushed; the buffer is then
+            // empty, so the last 3 bytes are copied in one chunk and flushed at once. A buffer left
+            // full by a failed flush has no free space: the empty chunk copies nothing and the
+            // flush that follows sends the pending bytes before new ones go in. If a flush throws
+            // midway, the bytes of this call already copied stay pending with the rest.
+            if (getFreeSpaceInBuffer() < bytesToWrite) {
                 while (bytesToWrite > 0) {
-                    if (bytesToWrite > freeSpace) {
-                        System.arraycopy(data, offset, this.buffer, this.bufferOffset, freeSpace);
-                        this.bufferOffset += freeSpace;
-                        offset += freeSpace;
-                        bytesToWrite -= freeSpace;
-                    } else {
-                        System.arraycopy(data, offset, this.buffer, this.bufferOffset, bytesToWrite);
-                        this.bufferOffset += bytesToWrite;
-                        bytesToWrite = 0;
-                    }
+                    int chunkSize = Math.min(getFreeSpaceInBuffer(), bytesToWrite);
+                    System.arraycopy(data, offset, this.buffer, this.bufferOffset, chunkSize);
+                    this.bufferOffset += chunkSize;
+                    offset += chunkSize;
+                    bytesToWrite -= chunkSize;
                     flushIfRequired();
                 }
             } else {
